Once the cycling speed and elevation view has switched to its no-data tip, neither update method brings the chart back, so a view reused for an exercise with usable data probably stays blank. The surrounding screen also has no way to learn which state the view is in.

We want accepted data to restore the chart and title bar, and a host to be able to ask whether the view is empty and be told when that changes. An explicit switch to the empty state must win over an update still waiting to run. Views that never became empty should look as they do now.

The empty state is currently a one-way street. showEmpty makes the tip visible, sets the chart to GONE and the title bar to INVISIBLE, and records the fact in isEmpty. The update methods, when they accept their data, only build a task and post it with a 200 ms delay. Neither of them touches those three visibilities again or sets isEmpty back to false on that path.

The tasks themselves might in theory undo the hiding, since they receive the view. I think that is unlikely: the chart has a static accessor, but the tip is a private field, and isEmpty is private as well. So the flag at least probably never returns to false, and the tip probably never goes away. The two task classes still have to be checked for a stray visibility call, although one there would only repeat what I plan to do.

The second half of the need is that the state is invisible from outside. isEmpty is written but has no getter, and a host that wants to collapse a heading or disable a button next to the chart would have to repeat the view's own rules about which data counts as enough. Those rules even differ between the two methods: updateData wants at least three points, while updateDataWithPoints also takes one or two. A host should not have to copy that.

So I treat the empty state as a proper two-way state with one owner. A private setter compares the new value with the old one, stores it, and informs a listener if there is one. showEmpty goes through it with true, and a new private counterpart, showChart, goes through it with false after restoring the three views. A public isEmpty method answers the question for a host that arrives late or does not want a listener.

The main choice is when to restore the chart. Doing it directly in the update methods would be simplest, but the new data is only handed over 200 ms later, so the chart would come back with whatever it last held, possibly from another exercise, and then change. I would rather keep the tip up until the update is due. The posted runnable therefore first calls showChart and then runs the actual update, both in the same pass on the handler.

The other place the code suggests is inside the task classes, through an accessor like getChart. That would spread the knowledge of the three views over two more classes and need more accessors, and a third task could forget it. Wrapping the update in the view keeps both existing task classes as they are, because all the view needs from them is that they are Runnable, which the assignment to the task field already proves.

Calling showChart before the update rather than after it is deliberate too. If one of the tasks decides that its data is unusable after all and calls showEmpty, that decision comes last and stands. With the opposite order the wrapper would overrule it. The price is that a listener hears of the return just before the new data is drawn, which I state in its comment.

Once a pending update can bring the chart back, an old hazard stops being harmless. Today showEmpty leaves a waiting task alone, and when it runs it works on a chart that is GONE. With the restoring step in place, that same task would override the explicit empty state. CyclingChartFragment calls showEmpty directly on its elevation chart, so this order of calls is open to it. showEmpty therefore has to remove the pending task first.

That gives three callers for the same removal, so I move the guarded removeCallbacks into cancelPendingTask, and the remove-wrap-post sequence into postUpdate, shared by both update methods. The field task must hold the wrapper and not the inner update, since removeCallbacks matches the object that was posted. The delay stays at 200 ms, and the removal keeps its null check on handler while the posting still has none, exactly as now.

Take a concrete sequence. At time zero updateData receives two points, which leads to showEmpty: tip visible, chart GONE, title INVISIBLE, isEmpty true. Five seconds later it receives fifty points for an ordinary ride. Under the present lines a task runs at 5.2 seconds, but the update methods leave all three visibilities and the flag as they were. Under the new lines, at 5.2 seconds the tip becomes GONE, the chart and title VISIBLE, isEmpty false, the listener gets false once, and then the update runs.

Now the reverse order: fifty points at time zero and showEmpty at 100 ms. At present the task still runs at 200 ms against the hidden chart. With the new lines it is removed at 100 ms, nothing runs at 200 ms, and the tip stays. If the view was not empty before, the listener gets true once, synchronously from showEmpty, and nothing afterwards.

A few edges matter. Calling showEmpty twice sets the same visibilities again but notifies only once, because the setter ignores an unchanged value. The flag is stored before the listener is called, so a listener that asks isEmpty gets the new answer. showChart returns at once when the view is not empty, so a view that was never empty keeps whatever visibilities its layout gave it. Setting a listener does not report the current state; that is what isEmpty is for, and passing null clears the listener.

One assumption remains: I restore the title bar and chart to VISIBLE, taking that to be how the layout starts them, and the tip to GONE. That still has to be checked against the layout file. I considered remembering each view's previous visibility when entering the empty state, but that adds three more pieces of state for a case that probably does not exist. Existing callers of showEmpty and getChart keep working with the same signatures.

Tests should drive the handler's clock. They should pin that two points followed by enough points leave the tip GONE and the chart and title VISIBLE only after 200 ms, not at the call; that showEmpty during the wait keeps the view empty past the deadline; that a single point through updateDataWithPoints also restores the chart; that two updates 100 ms apart still run only the second; and that a listener sees exactly true then false over an empty and refilled view, with repeated showEmpty calls adding nothing.

@@ -2,9 +2,10 @@
  * Shows speed and elevation for an exercise in a SpeedAndAltitudeChartView inflated from the same
  * layout as the cadence view, with a no-data tip and a title bar. The constructors chain to the
  * three-argument one, which inflates the layout and sets the colours once. Both update methods
- * either switch to the empty state or post a task on the view's Handler to run 200 ms later, first
- * removing any task still pending, so only the most recent call's task runs. Detaching from the
- * window cancels the pending task.
+ * either switch to the empty state or post a task on the view's Handler to run 200 ms later, which
+ * leaves the empty state again before it updates the chart. Posting a task and switching to the
+ * empty state both first remove any task still pending, so the most recent of them wins. Detaching
+ * from the window cancels the pending task. A listener can follow changes of the empty state.
  */
 package com.norbenex.client.business.settings.chart;
 
@@ -32,6 +33,18 @@
     private boolean isEmpty = false;
     private Handler handler = new Handler();
     private Runnable task = null;
+    private OnEmptyStateChangedListener emptyStateListener = null;
+
+    /**
+     * Told when the view switches between the chart and the no-data tip.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called only on a real change. On the way back to the chart it is called just before the
+         * new data is handed to the chart.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public CyclingSpeedEleView(Context context) {
         this(context, null);
@@ -57,6 +70,20 @@
 
     public static SpeedAndAltitudeChartView getChart(CyclingSpeedEleView view) {
         return view.speedChart;
+    }
+
+    /**
+     * True while the no-data tip is shown in place of the chart.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Does not report the current state, see isEmpty for that. Null removes the listener.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
     }
 
     private void initViews() {
@@ -73,21 +100,73 @@
 
     /**
      * Hides the chart with GONE but the title bar with INVISIBLE, so only the title keeps its
-     * space.
+     * space. Also drops an update that is still pending, as it would bring the chart back.
      */
     public void showEmpty() {
+        cancelPendingTask();
+
         noDistanceTip.setVisibility(View.VISIBLE);
 
         speedChart.setVisibility(View.GONE);
 
         titleTipView.setVisibility(View.INVISIBLE);
 
-        isEmpty = true;
+        setEmpty(true);
+    }
+
+    /**
+     * Undoes showEmpty. A view that is not empty keeps the visibilities it has.
+     */
+    private void showChart() {
+        if (!isEmpty) {
+            return;
+        }
+
+        noDistanceTip.setVisibility(View.GONE);
+
+        speedChart.setVisibility(View.VISIBLE);
+
+        titleTipView.setVisibility(View.VISIBLE);
+
+        setEmpty(false);
+    }
+
+    private void setEmpty(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
+
+        isEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void postUpdate(final Runnable update) {
+        // Removing the earlier task means two calls 100 ms apart run only the second task, 300 ms
+        // after the first call.
+        cancelPendingTask();
+
+        // The chart comes back together with its new data, not already when the task is posted.
+        task = new Runnable() {
+            @Override
+            public void run() {
+                showChart();
+                update.run();
+            }
+        };
+        handler.postDelayed(task, 200);
     }
 
     /**
      * Needs at least three points: a list of two points, like an empty or null one, leads to
-     * showEmpty.
+     * showEmpty. Data that is accepted ends the empty state when the task runs.
      */
     public void updateData(UserExerciseInfo userExerciseInfo, List<TrackPoint> trackPointList) {
         if (userExerciseInfo == null) {
@@ -102,19 +181,12 @@
             return;
         }
 
-        // Removing the earlier task means two calls 100 ms apart run only the second task, 300 ms
-        // after the first call.
-        if (task != null && handler != null) {
-            handler.removeCallbacks(task);
-        }
-
-        task = new EleUpdateTask(this, trackPointList, userExerciseInfo);
-        handler.postDelayed(task, 200);
+        postUpdate(new EleUpdateTask(this, trackPointList, userExerciseInfo));
     }
 
     /**
      * Unlike updateData, this has no three-point minimum: one or two points still go to the task,
-     * together with the three marked points.
+     * together with the three marked points, and end the empty state as well.
      */
     public void updateDataWithPoints(UserExerciseInfo userExerciseInfo, List<TrackPoint> trackPointList,
                         TrackPoint highestPoint, TrackPoint lowestPoint,
@@ -126,12 +198,7 @@
             return;
         }
 
-        if (task != null && handler != null) {
-            handler.removeCallbacks(task);
-        }
-
-        task = new EleWithPointsUpdateTask(this, trackPointList, userExerciseInfo, highestPoint, lowestPoint, biggestGradientPoint);
-        handler.postDelayed(task, 200);
+        postUpdate(new EleWithPointsUpdateTask(this, trackPointList, userExerciseInfo, highestPoint, lowestPoint, biggestGradientPoint));
     }
 
     @Override
